When the AdMob banner fails and the AppLovin fallback takes over, the failed AdMob banner stays in the banner area and keeps running. A later failure stacks another fallback banner, and the earlier banners are never destroyed. The banner area should only ever hold one live banner.

Today, showBannerAd adds the new AdView to fl_adplaceholder and loads it. Its onAdFailedToLoad callback then builds a MaxAdView and adds it beside the failed AdView. The failed AdView is never removed or destroyed, and the adView field still points at it. As a result, onPause and onResume keep pausing and resuming a banner that shows nothing. If AdMob refreshes that banner, which is probably configured for this ad unit, it can fail again. Each further failure creates a new MaxAdView, overwrites the maxAdView field and adds one more view to the placeholder. onDestroy then destroys only the last MaxAdView, and the earlier ones keep loading.

For example, suppose the AdMob load fails and then one refresh also fails. The present lines leave one dead AdView and two MaxAdViews in the placeholder, and the first MaxAdView is never destroyed. With the fix, the first failure removes the AdView from the placeholder, destroys it and sets adView to null, then adds a single MaxAdView. A destroyed AdView stops refreshing, so no second failure arrives and the placeholder holds exactly one banner.

I could simply skip building the fallback when maxAdView is already set. That would still leave the failed AdView attached and refreshing, so taking it out at the first failure is the cleaner cure. Setting adView to null has a useful side effect. The existing null checks in onPause, onResume and onDestroy then simply skip it, so none of those methods needs to change.

The second spot is the top of showBannerAd. There the comment claims repeated calls do not stack banners, but removeAllViews only detaches views and does not destroy them. I destroy any previous adView or maxAdView and null the fields before clearing. A detached banner then cannot keep loading, and a stale listener cannot fire into the new placeholder. A test should check two things. After a simulated AdMob failure, the placeholder should hold exactly one child, a MaxAdView, and adView should be null. Calling showBannerAd twice should leave a single banner in the placeholder.

@@ -82,7 +82,16 @@
      */
     public void showBannerAd() {
         if (Constant.isConnected(BlockUserActivity.this)) {
-            // Clearing first keeps repeated calls from stacking banners in the placeholder.
+            // Clearing first keeps repeated calls from stacking banners in the placeholder. The
+            // previous banners are destroyed too, so they stop loading once detached.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (maxAdView != null) {
+                maxAdView.destroy();
+                maxAdView = null;
+            }
             fl_adplaceholder.removeAllViews();
             if (Constant.getAdsType(Constant.ADS_MODEL.getBanner_ads()).equals(Constant.ADMOB_TYPE)) {
 
@@ -108,6 +117,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The failed AdMob banner is taken out and destroyed so it stops
+                        // refreshing and only one fallback banner is ever created.
+                        if (adView != null) {
+                            fl_adplaceholder.removeView(adView);
+                            adView.destroy();
+                            adView = null;
+                        }
                         // fall back to an AppLovin banner
                         maxAdView = new MaxAdView(Constant.maxBannerId, BlockUserActivity.this);
                         // The adaptive banner height comes back in dp and is converted to pixels,
